The terminate validator for appointment bills hard-codes which appointment and nomination statuses may be terminated. It also rebuilds those lists for every bill. Any other terminate operation that needs a slightly different rule cannot reuse this "common" validator. It would have to copy it.

The validator should accept the allowed appointment and nomination statuses from the operation that registers it. Operations that register it with no arguments must keep today's rule and today's messages exactly.

Today `validate()` loops over the data entities. For each bill it reads `appointstatus`, `nominatestatus` and `applykind`. It then builds two fresh lists inside the loop: `canTerminatedNominateStatus` holds SUCCESS_NOMINATE and RESUBMIT_NOMINATE, and `canTerminatedAppointStatus` holds WAIT_APPOINT and ING_APPOINT. A bill passes only when its appointment status is in the second list and its nomination status is in the first. Otherwise a fatal error is added, and the wording depends on whether `applykind` equals `ApplyKindEnum.APPOINT.getNumber()`. The comment in the loop already says the lists never change between iterations. Nothing outside the method can influence them either.

That makes the class less "common" than its name suggests. The rule is a constant buried in a loop. An operation that wants to terminate, for example, only bills still waiting for appointment has no way to say so. The fix is to make the allowed values part of the validator's state. They are set once at construction and read in the loop. This also removes the per-entity rebuilding the comment points at.

I considered two other directions. Static final constants would fix the repetition but not the reuse. Subclassing with overridable getters would work, but it forces every variant to be a new class, and the only existing use registers the validator inline. A second constructor taking the two lists is the smallest shape that fits how operations already add validators. The existing registration is `e.addValidator(new AppointTerminateCommonValidator())`, so I add an explicit no-argument constructor. It delegates with the exact four enum values used today, and that call keeps compiling and behaving identically.

The constructor copies the caller's lists with `Lists.newArrayList`, which the file already uses. A caller that mutates its own list afterwards then cannot change a validator that is already registered. The fields are private and final and are only read with `contains`. Passing a null list fails at construction with a NullPointerException from the copy. I think that is the right place to fail, and I add no special guard. Null elements are harmless, because `contains` on an ArrayList tolerates them. A bill whose `getString` returns null still fails under the default lists, as it does now.

The error texts stay as they are, both resource keys and both strings. They describe the default rule, and a caller passing different statuses gets the same wording. Reworking the messages would touch translated resources and is a separate concern. I say this in the class header so nobody assumes the text follows the configured lists. The header is rewritten to state the default rule and the new option, and the loop comment about rebuilding lists goes away because it is no longer true. The comment about both lists having to match stays accurate.

Here are two examples with values. Take a bill with ING_APPOINT and WAIT_NOMINATE under the no-argument constructor. Today it fails because WAIT_NOMINATE is not in the nomination list, and with the new code it fails the same way with the same message. Now take a validator built with an appointment list of only WAIT_APPOINT and a nomination list of only SUCCESS_NOMINATE, and a bill with ING_APPOINT and SUCCESS_NOMINATE. The default rule lets that bill through. The configured validator rejects it, because ING_APPOINT is not in its appointment list. It then adds the appointment or dismissal message according to `applykind`.

A test should pin down four things. The no-argument validator accepts exactly the four combinations of the two default appointment and two default nomination values and rejects the rest. A configured validator uses only its own lists. The message key still follows `applykind`, with null taking the dismissal message. Mutating the list passed to the constructor after construction does not change the outcome.

@@ -1,8 +1,11 @@
 /*
- * Allows an appointment bill to be terminated only when its appointment status is WAIT_APPOINT or
- * ING_APPOINT and its nomination status is SUCCESS_NOMINATE or RESUBMIT_NOMINATE. Otherwise a
+ * Allows an appointment bill to be terminated only when its appointment status is in the allowed
+ * appointment statuses and its nomination status is in the allowed nomination statuses. By default
+ * these are WAIT_APPOINT or ING_APPOINT and SUCCESS_NOMINATE or RESUBMIT_NOMINATE; an operation
+ * with a different termination rule may pass its own lists to the constructor. Otherwise a
  * fatal error is added, worded for an appointment or a dismissal application depending on the
- * bill's apply kind. Every entity is checked on its own, using only its in-memory fields.
+ * bill's apply kind. The wording is the same whichever lists are used and describes the default
+ * rule. Every entity is checked on its own, using only its in-memory fields.
  */
 package kd.tdc.cadm.opplugin.validator.appoint;
 
@@ -20,6 +23,30 @@
 
 public class AppointTerminateCommonValidator extends HRDataBaseValidator {
 
+    private final List<String> canTerminatedAppointStatus;
+
+    private final List<String> canTerminatedNominateStatus;
+
+    public AppointTerminateCommonValidator() {
+        this(Lists.newArrayList(
+                AppointStatusEnum.WAIT_APPOINT.getVal(),
+                AppointStatusEnum.ING_APPOINT.getVal()),
+            Lists.newArrayList(
+                NominateStatusEnum.SUCCESS_NOMINATE.getVal(),
+                NominateStatusEnum.RESUBMIT_NOMINATE.getVal()));
+    }
+
+    /**
+     * @param canTerminatedAppointStatus appointment status values that may be terminated
+     * @param canTerminatedNominateStatus nomination status values that may be terminated
+     */
+    public AppointTerminateCommonValidator(List<String> canTerminatedAppointStatus,
+        List<String> canTerminatedNominateStatus) {
+        // Copied so later changes to the caller's lists do not affect a registered validator.
+        this.canTerminatedAppointStatus = Lists.newArrayList(canTerminatedAppointStatus);
+        this.canTerminatedNominateStatus = Lists.newArrayList(canTerminatedNominateStatus);
+    }
+
     @Override
     public void validate() {
         super.validate();
@@ -29,14 +56,6 @@
             String appointStatus = appointBill.getString("appointstatus");
             String nominateStatus = appointBill.getString("nominatestatus");
             String applyKind = appointBill.getString("applykind");
-            // The allowed-value lists are rebuilt for each entity, but their contents never change
-            // between iterations.
-            List<String> canTerminatedNominateStatus = Lists.newArrayList(
-                NominateStatusEnum.SUCCESS_NOMINATE.getVal(),
-                NominateStatusEnum.RESUBMIT_NOMINATE.getVal());
-            List<String> canTerminatedAppointStatus = Lists.newArrayList(
-                AppointStatusEnum.WAIT_APPOINT.getVal(),
-                AppointStatusEnum.ING_APPOINT.getVal());
 
             // Both lists must match for the bill to pass. For example, a bill in ING_APPOINT whose
             // nomination status is WAIT_NOMINATE still fails.
